The content width cap can only come from the built-in size classes of 580, 440 or 320 dp, picked from the smaller side of the window. A screen that needs a different limit, such as a narrow 400 dp form, cannot get one. Callers should be able to give a fixed maximum content width in dp. Existing callers, which give no such value, must measure exactly as they do today.

Today `measure` shrinks the incoming constraints by the padding. When `useMaxWidth` is true, it converts the smaller of the maximum width and height to dp and picks a cap: 580 from 600 upward, 440 from 480 up to 600, and 320 below that. The cap is rounded to px, limited to the incoming maximum width, and applied through `ConstraintUtils.withMaxWidth`. The only choice a caller has is the boolean, so the cap is either off or one of those three values. A layout whose content reads best at some other width has to live with the nearest size class.

I want to add an optional fixed cap in dp, held in a new public field, with NaN meaning no fixed cap. The existing three-argument constructor delegates with NaN. The layout is already built somewhere with `new ResponsiveLayoutMeasurePolicy(insets, false, params)`, and that call keeps compiling and keeps measuring without any cap. A four-argument constructor takes the fixed value. I prefer NaN to a second boolean because one value then carries both "whether" and "how much". I prefer it to making the thresholds configurable because a fixed width is what a single screen actually asks for. If a fixed cap is given, it turns capping on even when `useMaxWidth` is false. Requiring both the flag and the value would be an easy trap for callers. The size-class branch stays as it is, just nested under the case with no fixed cap.

For edge cases, the constructor rejects a negative or infinite fixed cap with an IllegalArgumentException. An infinite dp value would give a meaningless px rounding, and a negative one would produce an invalid maximum. Zero is allowed and simply squeezes the children to zero width. The fixed cap still goes through the same `Math.min` with `Dimensions.maxWidth(constraints)`, so it can never widen the children past the incoming maximum. The comment about that limit stays true. The class header comment says the cap is chosen from the smaller side, so it needs to mention the fixed alternative.

Take a 1080 by 2400 px window at density 2. The smaller side is 540 dp, so with `useMaxWidth` true the present code picks 440 dp, which is 880 px, and keeps 880 under the 1080 maximum. With a fixed cap of 400 dp, the new code skips the size classes and caps at 800 px, whether or not `useMaxWidth` is set. With the three-argument constructor and `useMaxWidth` false, both versions leave the padded constraints uncapped.

A test should pin several things: that the three-argument constructor gives the same child constraints as before for both flag values; that a fixed cap overrides the size class; that a fixed cap larger than the incoming maximum width is clipped to it; and that negative or infinite values throw.

@@ -1,6 +1,7 @@
 /*
- * Measures children inside padding, with an optional width cap chosen from the smaller side of the
- * incoming constraints. Each child is measured with the shrunken constraints. The content size is
+ * Measures children inside padding, with an optional width cap that is either a fixed dp value or
+ * chosen from the smaller side of the incoming constraints. Each child is measured with the
+ * shrunken constraints. The content size is
  * the tallest child's height and the widest child's width, falling back to the minimum constraints
  * when there are no children. contentMeasure turns that size into an offset, which is passed with
  * the placeables to PlaceChildrenAction. The layout itself reports the full maximum width and
@@ -20,12 +21,22 @@
     public final PlatformInsets padding;
     public final boolean useMaxWidth;
     public final LambdaBase contentMeasure;
+    // A fixed content width cap in dp, or NaN to pick the cap from the size class.
+    public final float fixedMaxContentWidth;
 
     public ResponsiveLayoutMeasurePolicy(PlatformInsets padding, boolean useMaxWidth, Function2 contentMeasure) {
+        this(padding, useMaxWidth, contentMeasure, Float.NaN);
+    }
+
+    public ResponsiveLayoutMeasurePolicy(PlatformInsets padding, boolean useMaxWidth, Function2 contentMeasure, float fixedMaxContentWidth) {
         super();
+        if(!Float.isNaN(fixedMaxContentWidth) && (Float.isInfinite(fixedMaxContentWidth) || fixedMaxContentWidth < 0)) {
+            throw new IllegalArgumentException("fixedMaxContentWidth must be a finite, non-negative dp value or NaN: " + fixedMaxContentWidth);
+        }
         this.padding = padding;
         this.useMaxWidth = useMaxWidth;
         this.contentMeasure = (LambdaBase)contentMeasure;
+        this.fixedMaxContentWidth = fixedMaxContentWidth;
     }
 
     @Override
@@ -35,21 +46,28 @@
         // The incoming constraints are shrunk by the horizontal and vertical padding in pixels.
         // For example, 16 dp on the left and on the right at density 2 take 64 px off the width.
         long childConstraints = ConstraintMath.offset(constraints, -(DpRounding.roundToPx(scope, padding.left) + DpRounding.roundToPx(scope, padding.right)), -(DpRounding.roundToPx(scope, padding.top) + DpRounding.roundToPx(scope, padding.bottom)));
-        if(useMaxWidth) {
-            // Cap the content width by the size class of the smaller side.
-            float available = DpRounding.toDp(scope, Math.min(Dimensions.maxWidth(constraints), Dimensions.maxHeight(constraints)));
+        boolean hasFixedCap = !Float.isNaN(this.fixedMaxContentWidth);
+        if(useMaxWidth || hasFixedCap) {
             float maxContentWidth;
-            // The thresholds are in dp: 600 or more gives 580, 480 up to 600 gives 440, and below
-            // 480 gives 320. For example, a 1080 by 2400 px window at density 2.75 has a smaller
-            // side of about 393 dp, so the cap is 320 dp.
-            if(Float.compare(available, 600) >= 0) {
-                maxContentWidth = 580;
-            }
-            else if(Float.compare(available, 480) >= 0) {
-                maxContentWidth = 440;
+            if(hasFixedCap) {
+                // A fixed cap replaces the size class choice and turns the cap on by itself.
+                maxContentWidth = this.fixedMaxContentWidth;
             }
             else {
-                maxContentWidth = 320;
+                // Cap the content width by the size class of the smaller side.
+                float available = DpRounding.toDp(scope, Math.min(Dimensions.maxWidth(constraints), Dimensions.maxHeight(constraints)));
+                // The thresholds are in dp: 600 or more gives 580, 480 up to 600 gives 440, and below
+                // 480 gives 320. For example, a 1080 by 2400 px window at density 2.75 has a smaller
+                // side of about 393 dp, so the cap is 320 dp.
+                if(Float.compare(available, 600) >= 0) {
+                    maxContentWidth = 580;
+                }
+                else if(Float.compare(available, 480) >= 0) {
+                    maxContentWidth = 440;
+                }
+                else {
+                    maxContentWidth = 320;
+                }
             }
 
             // The rounded cap is limited to the incoming maximum width. For example, 320 dp at
